The violet collage accepts up to eight attachments but has only four image slots. When a list has five to eight items, the collage looks exactly like one with four, so people have no sign that more pictures exist unless they happen to open the gallery. The collage should show on its last image how many further attachments there are, for example "+2" for six. Collages of four or fewer must look as they do now, and the count must always match the list most recently set. Tapping should behave as it does today.

The gap sits between two numbers in setAttachments. The size check accepts 0..8, while the loop runs over imageViews, which holds four views. Each view asks for its own item with getOrNull(index), so items at index 4 and above are never asked for. The existing comment acknowledges this: items five to eight can still be reached through the gallery. That is true, but nothing on screen tells the user to go there.

Take a list of six. Today the four views take items 0 to 3, and the collage is the same as for a list holding just those four. With the new lines, the hidden count is 6 - 4 = 2, the text becomes "+2", and it is drawn over the fourth image on a translucent dark background. For a list of three the subtraction gives -1, the text is null, and drawing stops right after the normal children. Exactly four gives 0, which also means no text, so the ordinary cases keep their look. The largest accepted list, eight, shows "+4".

The count comes from imageViews.size and not from a literal 4, so it stays right if the number of slots ever changes. I compute it inside the accepted branch, before the loop, so a rejected list does not disturb the count that belongs to the images already showing. It is assigned on every accepted call, including when it becomes null. That matters if the same view is given one list after another: going from six items to two must not leave "+2" behind.

The obvious alternative is a TextView over the fourth image in violet_collage_view. That needs a layout change and a new id, and any variant of that layout would have to follow. Drawing the counter in this class keeps the feature next to the size check that makes it necessary. It also adds no view on top of the fourth image, so nothing new can intercept touches and a tap there still reaches the image view as before.

I draw in dispatchDraw, after the super call, because the counter must land on top of the children. Overriding onDraw would paint it beneath them, and a plain FrameLayout normally skips onDraw altogether. The fourth image view is probably nested inside some container in the inflated layout, so its left and top cannot be trusted as coordinates in the collage. Taking its size from the origin and passing the rectangle through offsetDescendantRectToMyCoords gives the right position at any depth.

The text size follows the smaller side of that rectangle, at 0.35 of it, so the counter fits both a narrow tile and a wide one. On a square tile of 200 pixels that gives 70 pixels. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically, where using the centre directly would leave the digits sitting too high. The rectangle and both paints are fields, and the string is prepared in setAttachments, so drawing creates no new objects of its own.

The explicit invalidate() covers a change from, say, six items to seven. The same four views stay visible in both cases, so I do not want to depend on a visibility or image change to bring the new number to the screen. Before layout the image view measures zero by zero, which yields an empty rectangle and a zero text size, so an early draw is harmless. One limit remains: text painted on a canvas is not announced by a screen reader, and a proper description would need a translated string resource, which is separate work.

Tests should pin down the boundaries: no counter for zero, three and four items, "+1" for five and "+4" for eight. They should also set a long list followed by a short one and check that the counter disappears, and set six followed by seven and check that it reads "+3". A nine-item list should still throw. Placement over the fourth image is best checked with a rendered screenshot, because it depends on the real layout.

@@ -1,12 +1,17 @@
 /*
  * Lays out up to four attachment images in fixed image views and opens a full-screen gallery when
- * one is tapped. menuController is lateinit and supplies the image downloader and the navigation
+ * one is tapped. If there are more attachments than views, the last image is dimmed and carries a
+ * "+N" counter. menuController is lateinit and supplies the image downloader and the navigation
  * used by the click handlers. For that reason, setMenuController must be called before
  * setAttachments receives a non-empty list.
  */
 package com.ralvevex.app7018.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +29,20 @@
     private lateinit var menuController: MenuController
     private val imageViews: Array<ImageView>
 
+    // "+N" for the attachments that have no image view, or null when all of them have one.
+    private var hiddenCountText: String? = null
+    private val overlayBounds = Rect()
+    private val overlayPaint = Paint().apply { color = Color.argb(OVERLAY_ALPHA, 0, 0, 0) }
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private companion object {
+        const val OVERLAY_ALPHA = 128
+        const val HIDDEN_COUNT_TEXT_RATIO = 0.35f
+    }
+
     init {
         inflateAndAttach(R.layout.violet_collage_view)
         imageViews = arrayOf(findViewById(R.id.imageView0), findViewById(R.id.imageView1),
@@ -36,9 +55,13 @@
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
         // Lists of 0 to 8 items pass this check, and larger ones throw. Only the first four fill
-        // views, but each click converts the whole list for the gallery, so items five to eight
-        // can still be reached there.
+        // views, and the last of these shows how many more there are. Each click converts the
+        // whole list for the gallery, so items five to eight can still be reached there.
         if (attachments.size in 0..8) {
+            val hiddenCount = attachments.size - imageViews.size
+            hiddenCountText = if (hiddenCount > 0) "+$hiddenCount" else null
+            invalidate()
+
             imageViews.forEachIndexed { index, imageView ->
                 val attachment = attachments.getOrNull(index)
                 if (attachment != null) {
@@ -61,6 +84,21 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val text = hiddenCountText ?: return
+        val lastImageView = imageViews.last()
+
+        // The image view may sit deeper than a direct child, so its bounds are mapped to this view.
+        overlayBounds.set(0, 0, lastImageView.width, lastImageView.height)
+        offsetDescendantRectToMyCoords(lastImageView, overlayBounds)
+        canvas.drawRect(overlayBounds, overlayPaint)
+
+        hiddenCountPaint.textSize = minOf(overlayBounds.width(), overlayBounds.height()) * HIDDEN_COUNT_TEXT_RATIO
+        val baseline = overlayBounds.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText(text, overlayBounds.exactCenterX(), baseline, hiddenCountPaint)
+    }
+
     private fun getRelevantImage(attachment: ServerAttachment): String? {
         // Video and YouTube items show their thumbnail, and every other type shows its fileName;
         // the result may be null.
